Every chat row is given the same few layout params objects, although the framework treats params as belonging to a single view. Anything recorded in them while one row is measured, or changed by one message, reaches every other row of that kind. The adapter also remembers the row it handled last in its own fields and returns whatever they hold. Rows should be independent of each other, so that handling one message can never affect how another is laid out or which row is returned. Margins, recycling and the public API should stay as they are.

The adapter builds four RelativeLayout.LayoutParams objects in its constructor, a left and right pair for ordinary bubbles and another pair for image messages. Every bind passes one of those pairs to the message through setBubbleLayoutParams, immediately before showMessage draws into the holder. However many rows are on screen, there are only ever four params objects, and all rows of a kind work from the same two.

That is unsafe because RelativeLayout.LayoutParams is more than a set of inputs. Besides the width, height, margins and rules, it carries the child's computed edges: RelativeLayout fills them in during its measure pass and reads them back when it positions the child. An object attached to children in two rows therefore has room for only one row's answer. The framework's contract is one params object per view, and this code steps outside it.

Take a density of 2.0, where the 5dp gap is 10 px and the 12dp gap is 24 px. Suppose two left text bubbles are 300 px and 100 px wide, each placed at the left of a RelativeLayout with room to spare. Measuring the first records edges 10 and 310, and measuring the second overwrites them with 10 and 110. If both rows are measured before the first is laid out, the first is positioned from 10 to 110 and loses 200 px of its text. With params of its own, the first row still holds 10 and 310 whatever happens to the second.

I don't want to overstate how often that shows. A ListView normally measures and positions a new row before it moves to the next, which hides the problem most of the time. But correctness then rests on the order in which the list happens to work, and nothing in this class controls that order. The step where a message attaches the params to a child view lives in the message classes; getBubbleView returns a RelativeLayout there, so the params probably end up on a child of one, but that is an inference.

There is a second route to the same trouble. A message receives the real objects, not copies, so one that adds a rule or adjusts a margin for its own content alters every row of that kind, and the alteration lasts as long as the adapter. I have no evidence that a message does this today, but the present arrangement makes it an easy mistake with a confusing result.

The convertView and viewHolder fields are the same weakness in another form. getView stores the row in this.convertView, works through the field, and returns the field at the end. If anything reached during the bind led to another getView call on the same adapter, the outer call would return the inner call's row. The fields also keep the last row handled reachable for as long as the adapter lives. A value needed only within one call has no business being adapter state, so both become locals, and the name row keeps the local clear of the convertView parameter.

For the params, the natural owner is the holder. It is created exactly when a row is inflated, travels with the row as its tag, and comes back when the row is recycled. Giving it the two pairs means each row gets its objects once and reuses them on every later bind. Recycling stays as cheap as it is, at the price of four small objects per inflated row, and a list only inflates about as many rows as fit on the screen.

The obvious alternative is to build a fresh pair on every bind. That would isolate rows too, and would even drop leftovers from the previous message in the same row, but it allocates on every scroll step for objects that nearly always come out identical. Another option is to have each message copy what it receives, but that spreads the duty over every message class and leaves the adapter handing out shared objects. Ownership by the row settles it in one place.

One limit of that choice deserves stating. A message that altered its params would still affect later messages shown in the same recycled row, just as it does now. What goes away is the reach into other rows. Resetting the margins on each bind would cover only part of that leftover, since rules would survive, so I leave it out.

The margins have to come out the same. The constructor keeps its two conversions, storing the pixel results in narrowGap and wideGap instead of consuming them on the spot. At density 2.0 a left bubble gets 10, 10, 24, 10 and a right bubble 24, 10, 10, 10, while a left image gets 0, 0, 10, 0 and a right image 10, 0, 0, 0. The old setMargins calls give exactly those figures, and width and height remain WRAP_CONTENT and MATCH_PARENT. A small helper that takes the four margins saves repeating the construction four times.

The new holder fields are private. The holder class is public and every showMessage implementation receives it, so public fields would invite message classes to bypass setBubbleLayoutParams. The enclosing adapter can still reach private members of its inner class, which is all the access needed. The holder keeps its implicit constructor and existing members, so the message classes that take it as a parameter compile as before, and so does ChatActivity, which constructs the adapter and calls setListView.

A message keeps whatever params it was last given, so after this it may hold those of a row that has since moved on to another message. That is harmless for the normal path, because every bind sets the pair again right before showMessage. Code that redraws a message later without going through getView would be using an older row's params; today it would be using the shared ones. ImageMessage holds a reference to the adapter and is the one to check for that, though a refresh through the adapter would bind it afresh.

The branch for a position at or past the count still returns the row unbound. For a recycled row that means its previous content, and for a new one a row whose holder already has its params, since they are created as soon as the holder exists. Making both locals final and assigning them in each branch lets the compiler confirm that neither path leaves them unset.

A test should use a stub message that records what setBubbleLayoutParams receives. Two rows obtained with a null convertView should yield different objects for the same kind of message, and recycling one of them should yield that row's objects again. The recorded margins should match the figures above at density 2.0, for both kinds. A further case should call getView from within a stub's showMessage and check that the outer call still returns its own row, which is where the current fields give the wrong answer.

@@ -2,9 +2,9 @@
  * Builds chat rows for a ListView, with each message drawing itself into a holder of left, right
  * and system views. getView reuses a recycled row or inflates a new one and looks up every child
  * once, storing the holder as the row's tag. It then gives the message the margins for its kind
- * and calls showMessage. The adapter's own convertView and viewHolder fields hold whichever row
- * was handled last, and an optional callback receives the sender's user id when either avatar is
- * tapped.
+ * and calls showMessage. Those margins live in layout params that belong to the row's holder, so
+ * no two rows share them, and the row being handled is never kept in a field of the adapter. An
+ * optional callback receives the sender's user id when either avatar is tapped.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -36,14 +36,13 @@
     private int layoutResId;
     private List<Message> messages;
     /**
-     * These are built once in the constructor and handed to every message, so all rows share these
-     * four objects.
-     */
-    private RelativeLayout.LayoutParams leftBubbleParams, rightBubbleParams, leftImageParams, rightImageParams;
+     * Gaps around a message in pixels. Only these numbers are shared between rows. The layout
+     * params built from them are not, because RelativeLayout stores the measured edges of a child
+     * in that child's params.
+     */
+    private final int narrowGap, wideGap;
     private OnAvatarClickListener avatarCallback;
 
-    private View convertView;
-    private ChatViewHolder viewHolder;
     private ListView listView;
 
     public ChatMessageAdapter(Context context, int resource, List<Message> objects, OnAvatarClickListener callBack) {
@@ -52,22 +51,8 @@
         layoutResId = resource;
         // Margins are converted from dp to pixels with the app context. On a density of 2.0 these
         // come to 10 px and 24 px.
-        int value5dip = DensityUtils.dpToPx(BaseApplication.getAppContext(),5.0F);
-        int value12dip = DensityUtils.dpToPx(BaseApplication.getAppContext(),12.0F);
-
-        leftBubbleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        // setMargins takes left, top, right, bottom. A left bubble's wider 12dp gap is therefore
-        // on its right, and the right bubble below mirrors it on its left, so both face the middle
-        // of the row.
-        leftBubbleParams.setMargins(value5dip, value5dip, value12dip, value5dip);
-        rightBubbleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        rightBubbleParams.setMargins(value12dip, value5dip, value5dip, value5dip);
-
-        leftImageParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        // Image messages use only a 5dp horizontal gap and no vertical margin.
-        leftImageParams.setMargins(0, 0, value5dip, 0);
-        rightImageParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        rightImageParams.setMargins(value5dip, 0, 0, 0);
+        narrowGap = DensityUtils.dpToPx(BaseApplication.getAppContext(),5.0F);
+        wideGap = DensityUtils.dpToPx(BaseApplication.getAppContext(),12.0F);
 
         avatarCallback = callBack;
     }
@@ -85,28 +70,32 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final View row;
+        final ChatViewHolder viewHolder;
         if (convertView != null) {
-            this.convertView = convertView;
+            row = convertView;
             // A recycled row is taken to have been built by this method, so its tag is cast to
-            // ChatViewHolder.
-            viewHolder = (ChatViewHolder) this.convertView.getTag();
+            // ChatViewHolder. It brings its own layout params along.
+            viewHolder = (ChatViewHolder) row.getTag();
         } else {
-            this.convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            row = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             viewHolder = new ChatViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) this.convertView.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout) this.convertView.findViewById(R.id.rightMessage);
-
-            viewHolder.leftPanel = (RelativeLayout) this.convertView.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) this.convertView.findViewById(R.id.rightPanel);
-
-            viewHolder.sendingProgress = (ProgressBar) this.convertView.findViewById(R.id.sending);
-            viewHolder.sendError = (ImageView) this.convertView.findViewById(R.id.sendError);
-            viewHolder.sender = (TextView) this.convertView.findViewById(R.id.sender);
-            viewHolder.rightDesc = (TextView) this.convertView.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = (TextView) this.convertView.findViewById(R.id.systemMessage);
+            createLayoutParams(viewHolder);
+
+            viewHolder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+            viewHolder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+
+            viewHolder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+            viewHolder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+
+            viewHolder.sendingProgress = (ProgressBar) row.findViewById(R.id.sending);
+            viewHolder.sendError = (ImageView) row.findViewById(R.id.sendError);
+            viewHolder.sender = (TextView) row.findViewById(R.id.sender);
+            viewHolder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+            viewHolder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
             
-            viewHolder.leftAvatarLayout = this.convertView.findViewById(R.id.fl_leftAvatar);
-            viewHolder.rightAvatarLayout = this.convertView.findViewById(R.id.fl_rightAvatar);
+            viewHolder.leftAvatarLayout = row.findViewById(R.id.fl_leftAvatar);
+            viewHolder.rightAvatarLayout = row.findViewById(R.id.fl_rightAvatar);
 
             // Both avatar layouts use the same child ids, so each lookup is scoped to its own
             // layout rather than to the whole row.
@@ -118,7 +107,7 @@
 
             // Storing the holder lets later calls with this recycled row skip the findViewById
             // lookups.
-            this.convertView.setTag(viewHolder);
+            row.setTag(viewHolder);
         }
 
         // A position at or past the count returns the row without binding, so it keeps whatever it
@@ -130,9 +119,9 @@
             // draws into the holder.
             if (data instanceof ImageMessage) {
                 ((ImageMessage) data).setAdapter(this);
-                data.setBubbleLayoutParams(leftImageParams, rightImageParams);
+                data.setBubbleLayoutParams(viewHolder.leftImageParams, viewHolder.rightImageParams);
             } else {
-                data.setBubbleLayoutParams(leftBubbleParams, rightBubbleParams);
+                data.setBubbleLayoutParams(viewHolder.leftBubbleParams, viewHolder.rightBubbleParams);
             }
             data.showMessage(viewHolder, getContext());
 
@@ -159,7 +148,28 @@
 
             }
         }
-        return this.convertView;
+        return row;
+    }
+
+    /**
+     * Gives the holder of a newly inflated row its own layout params for both kinds of message.
+     */
+    private void createLayoutParams(ChatViewHolder viewHolder) {
+        // The margins are left, top, right, bottom. A left bubble's wider 12dp gap is therefore
+        // on its right, and the right bubble mirrors it on its left, so both face the middle of
+        // the row.
+        viewHolder.leftBubbleParams = newParams(narrowGap, narrowGap, wideGap, narrowGap);
+        viewHolder.rightBubbleParams = newParams(wideGap, narrowGap, narrowGap, narrowGap);
+
+        // Image messages use only a 5dp horizontal gap and no vertical margin.
+        viewHolder.leftImageParams = newParams(0, 0, narrowGap, 0);
+        viewHolder.rightImageParams = newParams(narrowGap, 0, 0, 0);
+    }
+
+    private RelativeLayout.LayoutParams newParams(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     /**
@@ -189,5 +199,9 @@
         
         public RoundTextView leftAvatarNoIcon;
         public RoundTextView rightAvatarNoIcon;
+
+        // Owned by this row alone. Messages receive them through setBubbleLayoutParams.
+        private RelativeLayout.LayoutParams leftBubbleParams, rightBubbleParams;
+        private RelativeLayout.LayoutParams leftImageParams, rightImageParams;
     }
 }
